In `BaseMixerSeekBar`, `layoutDrawables` spells out the whole layout twice, once for horizontal bars and once for vertical ones. The thumb scaling, the half-thumb inset of both tracks and the extra grid margin all appear in each branch with the axes swapped. A change to any of these rules has to be made twice, and a slip would show up in one orientation only. Please have the inset rules stated once for both orientations. Every drawable must keep exactly the bounds it gets today, and subclasses must still be able to override and call `layoutDrawables` as they do now.

Apart from the centre line, which is placed afterwards, `layoutDrawables` is one `when` over `orientation`, and each branch lays out all the other drawables. The horizontal branch scales the thumb to the view height, halves the resulting width into `offset`, and applies that offset to the left and right of `secondaryTrack` and `track`. It then adds `gridStartEndMargin` for the grid. The vertical branch does the same with width and height exchanged.

The cause of the repetition is that the code works in left, top, right and bottom from the first line. The rules themselves do not depend on those sides. They concern the travel axis, along which the thumb moves, and the cross axis, which every drawable fills. Because that distinction exists only in the comments, the arithmetic has to be written out for each orientation.

The two copies already differ in a small way: the comment explaining why the grid gets an extra margin stands only in the horizontal branch. The numbers still agree, so there is no wrong behaviour to correct. The risk lies in the next adjustment, since a new inset applied to one branch would leave the other orientation with the old look, and nothing in the code would point that out.

I want to compute everything as positions along the travel axis and turn those into sides in a single spot. `layoutDrawables` then needs `travelLength`, which is the width or the height, and `thumbLength`. From these follow `trackInset`, which is half the thumb length, and `gridInset`, which adds the margin. A private helper, `placeAlongTravel`, takes a start and an end on the travel axis and fills the cross axis. The thumb fits the same helper, because it simply runs from 0 to `thumbLength`.

The thumb scaling is the one rule that really needs both axes, since it divides by the intrinsic size on the cross axis and multiplies by the one on the travel axis. I keep its two expressions side by side in `thumbLengthFor`, with the same order of operations and the same truncation by `toInt()`. Passing three swapped integers to a generic scaling function would save one more expression, but it would be easy to call with the arguments in the wrong order.

For the conversion to sides, I considered computing separate x and y insets in `layoutDrawables` and passing them to ordinary `setBounds` calls. That works for the tracks, but the grid needs a second pair and the thumb a different treatment, so the method would fill up with conditionals. An extension function on a drawable base type would also read well, but it would tie this class to the exact supertype of its drawables. Passing `track::setBounds` and its counterparts needs only the four-integer call that each drawable already accepts. Because the helper is `inline`, those references need not become function objects on each layout.

Take a horizontal bar 300 wide and 60 high with a 20x30 thumb, and suppose `gridStartEndMargin` converts to 2. Today `thumbWidth` is 40 and `offset` is 20, so the thumb gets (0, 0, 40, 60), both tracks get (20, 0, 280, 60) and the grid gets (22, 0, 278, 60). With the new code `travelLength` is 300, `thumbLength` is 40, `trackInset` is 20 and `gridInset` is 22. The helper produces the same four sets of bounds.

The vertical counterpart is a bar 60 wide and 300 high with a thumb 30 wide and 20 high. The present branch gives the thumb (0, 0, 60, 40), the tracks (0, 20, 60, 280) and the grid (0, 22, 60, 278). In the new form `travelLength` is 300 again and the insets are again 20 and 22; only the helper's vertical case differs, and it puts the start and end into top and bottom. The results match here too.

Rounding has to survive as well. With a height of 50 and the 20x30 thumb, the scaled width is about 33.3, which truncates to 33, and half of that is 16 in integer division. I truncate before halving, as the present code does, so the inset stays 16. Unusual inputs also behave as before, because the expressions are the same: a bar shorter than its thumb still gets track bounds whose end lies before their start. I leave that alone, because this work is meant to change structure and not results.

The signature of `layoutDrawables` must stay as it is, and the method must stay open. `BpmPitchSeekBar` overrides it and calls the super implementation with the width, height and orientation, so it relies on the base bounds being set by the time that call returns. The order also stays the same: thumb, secondary track, track, grid and finally the centre line, which still receives the whole view. `travelLength` uses `when` as an expression, so the compiler requires it to cover every `Orientation` value; `HORIZONTAL` and `VERTICAL` are probably the only ones.

A useful test would create a small subclass with drawables of known intrinsic size, call `layoutDrawables` once per orientation, and compare the bounds of all four drawables with the values above. The case with a height of 50 should be included, since it catches a change in when the truncation happens. A further check that swapping width and height, along with the thumb's intrinsic sizes, gives the same bounds with the axes exchanged would pin down the symmetry that this refactoring relies on.

@@ -2,7 +2,8 @@
  * Adds a drawable layout to `BaseSeekBar` for mixer controls: a grid, a secondary track, a
  * centre-progress track, an optional centre line and a thumb. On each size change,
  * `layoutDrawables` sizes the thumb and insets the tracks and grid by half its length along the
- * travel axis. `onDraw` then paints them back to front with the thumb on top. Subclasses supply
+ * travel axis, by the same rules in either orientation. `onDraw` then paints them back to front
+ * with the thumb on top. Subclasses supply
  * the concrete drawables and can adjust the layout.
  */
 package com.dradario.djit.views.seekbar
@@ -30,32 +31,27 @@
     abstract val grid: GridBaseDrawable
 
     /**
+     * Positions are worked out along the travel axis, so both orientations share the same rules.
+     *
      * The thumb is scaled to fill the cross axis while keeping its aspect ratio. For example, a
      * horizontal bar 60 high with a 20x30 thumb gets a thumb 40 wide and offset 20. The tracks
      * then span 20 to width-20, so a thumb at either end is centred on a track end.
      */
     open fun layoutDrawables(width: Int, height: Int, orientation: Orientation) {
-        when (orientation) {
-            Orientation.HORIZONTAL -> {
-                val thumbWidth = (height / thumb.intrinsicHeight.toFloat() * thumb.intrinsicWidth).toInt()
-                thumb.setBounds(0, 0, thumbWidth, height)
-                val offset = thumbWidth / 2
-                secondaryTrack.setBounds(offset, 0, width - offset, height)
-                track.setBounds(offset, 0, width - offset, height)
-                // The grid is inset by an extra margin so its ends sit just inside the track ends.
-                val gridOffset = offset + gridStartEndMargin.toInt()
-                grid.setBounds(gridOffset, 0, width - gridOffset, height)
-            }
-            Orientation.VERTICAL -> {
-                val thumbHeight = (width / thumb.intrinsicWidth.toFloat() * thumb.intrinsicHeight).toInt()
-                thumb.setBounds(0, 0, width, thumbHeight)
-                val offset = thumbHeight / 2
-                secondaryTrack.setBounds(0, offset, width, height - offset)
-                track.setBounds(0, offset, width, height - offset)
-                val gridOffset = offset + gridStartEndMargin.toInt()
-                grid.setBounds(0, gridOffset, width, height - gridOffset)
-            }
+        val travelLength = when (orientation) {
+            Orientation.HORIZONTAL -> width
+            Orientation.VERTICAL -> height
         }
+        val thumbLength = thumbLengthFor(width, height, orientation)
+        val trackInset = thumbLength / 2
+        val trackEnd = travelLength - trackInset
+        // The grid is inset by an extra margin so its ends sit just inside the track ends.
+        val gridInset = trackInset + gridStartEndMargin.toInt()
+        val gridEnd = travelLength - gridInset
+        placeAlongTravel(0, thumbLength, width, height, orientation, thumb::setBounds)
+        placeAlongTravel(trackInset, trackEnd, width, height, orientation, secondaryTrack::setBounds)
+        placeAlongTravel(trackInset, trackEnd, width, height, orientation, track::setBounds)
+        placeAlongTravel(gridInset, gridEnd, width, height, orientation, grid::setBounds)
         // The centre line is given the whole view here; a subclass may narrow it after calling
         // this method.
         centerLine?.setBounds(0, 0, width, height)
@@ -84,6 +80,30 @@
         layoutDrawables(w, h, orientation)
     }
 
+    /** Length of the thumb along the travel axis once it is scaled to fill the cross axis. */
+    private fun thumbLengthFor(width: Int, height: Int, orientation: Orientation): Int {
+        val length = when (orientation) {
+            Orientation.HORIZONTAL -> height / thumb.intrinsicHeight.toFloat() * thumb.intrinsicWidth
+            Orientation.VERTICAL -> width / thumb.intrinsicWidth.toFloat() * thumb.intrinsicHeight
+        }
+        return length.toInt()
+    }
+
+    /** Sets bounds that run from `start` to `end` on the travel axis and fill the cross axis. */
+    private inline fun placeAlongTravel(
+            start: Int,
+            end: Int,
+            width: Int,
+            height: Int,
+            orientation: Orientation,
+            setBounds: (Int, Int, Int, Int) -> Unit
+    ) {
+        when (orientation) {
+            Orientation.HORIZONTAL -> setBounds(start, 0, end, height)
+            Orientation.VERTICAL -> setBounds(0, start, width, end)
+        }
+    }
+
     /**
      * These values are set during this class's construction, which finishes before subclass
      * property initializers run. Subclasses can therefore pass them to their drawables.
